On the integral exchange page the amount field says nothing until the confirm button is tapped. A blank or zero amount makes the tap do nothing, and an amount above the balance is only refused afterwards with a toast. While typing, users should see on the field when the amount exceeds their balance, however long the number is, and the confirm button should be usable only for an amount that can be exchanged. While an exchange is running the amount should not be changeable. If a tap is still refused for lack of balance, the balance shown should be brought up to date.

Every judgement about the amount sits inside `onSingleClick`. The handler converts the text of `mEtAmount` with `NumberUtils.getIntValue` and a fallback of 0, returns silently when `count` is at or below zero, and shows `room_exchange_no_integral_toast` when `count` is greater than `getIntegral()`. Nothing listens to the field itself, so the page cannot react before the tap. The button also looks equally ready for an empty field and for a good amount.

Take a stored balance of 100. With 150 in the field, the present handler gets as far as the balance comparison, shows the toast and returns. With an empty field it returns at the zero check and the user gets no sign at all. What I want is that 150 marks the field as soon as the third digit is typed and leaves the button disabled, that an empty field simply leaves the button disabled, and that 30 clears the mark and enables it.

The smallest way to get there is a `TextWatcher` on `mEtAmount` that calls one method, `refreshAmountState`, which derives everything from the current amount, the current balance and whether a request is running. I prefer that to setting the button in several callbacks. The present code already calls `setEnabled` in three places, and a watcher that also called it freely could re-enable the button in the middle of a request.

That is the main trap here. Today the disabled button is the only thing that blocks a second exchange, and it stays disabled only because nobody else touches it. Once typing influences the button, the running request has to be remembered explicitly. `mExchangingCount` is already set just before the request, so I give it a second meaning: above zero means a request is running, and zero means none is. A separate boolean would have to be kept in step with it for no gain.

For that to hold, both callbacks must reset the field to zero. In `exchangeIntegralSuc` the order matters, because the deduction reads `mExchangingCount`. The subtraction goes first, the reset next, and `fillIntegral` last. Clearing the input fires the watcher, and doing so while the count is still set merely computes a locked state, which the later refresh replaces. With a balance of 100 and an exchange of 30, the stored value becomes 70 exactly as now, and the empty field then leaves the button disabled.

The input should be locked during the request as well. At present the user can go on typing while the exchange runs, and `exchangeIntegralSuc` then clears the field, so a newly typed amount is thrown away. Disabling `mEtAmount` for that time avoids the loss and makes it clear which amount is being exchanged. The keyboard is already hidden just before the request, so the lock comes at a moment when typing has normally ended. The comment on `mExchangingCount`, which speaks of the input changing meanwhile, has to be rewritten.

For the message on the field I use `setError` with the existing `room_exchange_no_integral_toast` text. It already says what is wrong in the words the page uses today, and it needs no new resource or layout view. Passing null clears the mark, so the same call covers both directions. I suppress the mark while a request runs, since a locked field should not complain about a balance that happens to move underneath it.

Very long numbers need care. `getIntValue` returns an int and is given 0 as its fallback, so 99999999999 probably comes back as 0. Under the present lines that would be a silent return. With live checking it would be worse, because the mark would appear for the first digits and then vanish as the number outgrew an int. An amount made only of digits therefore goes through `BigInteger` and is capped at `Integer.MAX_VALUE`. For a balance of 100 that is still above the balance, so the mark stays.

Anything that is not purely digits still goes to `getIntValue` with the 0 fallback, so I do not impose a new reading on a sign or a decimal point. The cap has one theoretical wrinkle: if the balance were itself exactly `Integer.MAX_VALUE`, a longer number would count as the whole balance. I accept that, as the balance is handled as an int here anyway and such a value is not realistic.

The checks in the click handler stay, because the live state can go stale. After a successful exchange the page asks `UserServerAPI.updateUserInfoBalance` for fresh figures, and that probably rewrites the stored balance later, without telling this page. An amount that was valid when typed may then exceed the balance at the moment of the tap. The toast still appears in that case, and I also call `fillIntegral`, so the figure on the page and the state of the form match the balance the amount was refused against.

Validity depends on the balance as much as on the text, so `fillIntegral` is the natural place to re-run the check after showing a new figure. `initData` already calls it, which gives the button its correct disabled state when the page opens with an empty field, before the user types anything. If the system restores the typed text after a recreation, setting that text also notifies the watcher, so the button follows the restored amount as well.

On failure the text and the balance figure should remain so that the user can retry, which is what the present comment promises. Resetting `mExchangingCount` and calling `refreshAmountState` unlocks the field and, provided the amount still fits the balance, the button too. I leave `fillIntegral` out there because a failed request gives no new figure to show. The comment does need adjusting, since the button is no longer the only thing that is re-enabled.

Outside the page nothing should change. `IntegralView` and `UserCenterActivity` open it through `start`, and `IntentUtil` sets the class on an intent; none of them sees the form state. The presenter still receives the amount as a decimal string. One thing to check by eye is whether the button's background has a distinct disabled look. It is already disabled during a request today, so it probably does, but it will now be seen in that state far more often.

A test should pin the button and the field for a balance of 100: empty and 0 leave the button disabled without a mark, 100 enables it, and 101 and 99999999999 mark the field and disable it. It should then tap with 30 and check that both views are locked until a callback arrives, that success stores 70 and empties the field, and that failure keeps 30 and makes the button usable again. Lowering the stored balance to 20 after typing 30 should give the toast, send no request and show 20 as the balance.

@@ -1,8 +1,9 @@
 /*
  * Exchanges integral for coins through UserExchangePresenter. The balance is read from the locally
- * stored bonus-point string. A tap on the confirm button parses the amount, rejects values at or
- * below zero or above the balance, and saves the count in mExchangingCount. It then disables the
- * button until the presenter calls back. On success, the count is deducted locally, the input is
+ * stored bonus-point string. The amount is checked against it on every change: the confirm button
+ * is enabled only for an amount above zero and within the balance, and an amount above the balance
+ * is marked on the input. A tap checks once more and saves the count in mExchangingCount, which
+ * locks the input and the button until the presenter calls back. On success, the count is deducted locally, the input is
  * cleared and the text refreshed, and a server balance update is requested. The card callbacks do
  * nothing here.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import caltetra.com.coinparty.R;
@@ -36,8 +40,9 @@
     private EditText mEtAmount;
     private TextView mTvSure;
     /**
-     * Set just before the request and read in exchangeIntegralSuc, so the deduction uses the
-     * amount actually sent even if the input changes meanwhile.
+     * Amount of the running request, 0 when none is running. Set just before the request and read
+     * in exchangeIntegralSuc for the deduction. While it is above 0, the input and the confirm
+     * button stay locked.
      */
     private int mExchangingCount;
 
@@ -60,25 +65,40 @@
 
     @Override
     protected void initEvent() {
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
         mTvSure.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Blank or non-numeric input is converted with 0 as the fallback, so it stops at
-                // the next check without a toast.
-                int count = NumberUtils.getIntValue(mEtAmount.getText().toString().trim(), 0);
+                int count = getAmount();
                 if (count <= 0) {
                     return;
                 }
-                // The check uses the locally stored balance, not a fresh server value.
+                // The locally stored balance may have changed since the amount was typed, so it is
+                // compared again here. It is still not a fresh server value.
                 if (count > getIntegral()) {
                     Toaster.toast(R.string.room_exchange_no_integral_toast);
+                    // Show the balance the amount was refused against.
+                    fillIntegral();
                     return;
                 }
                 KeyboardUtil.hideKeyboard(mContext, mEtAmount);
                 mExchangingCount = count;
-                // Disabling the button blocks a second request until exchangeIntegralSuc or
-                // exchangeIntegralFail re-enables it.
-                mTvSure.setEnabled(false);
+                // The running count locks the input and the button, which blocks a second request
+                // until exchangeIntegralSuc or exchangeIntegralFail resets it.
+                refreshAmountState();
                 presenter.exchangeIntegral(String.valueOf(count));
             }
         });
@@ -95,6 +115,33 @@
 
     private void fillIntegral() {
         mTvIntegral.setText(getString(R.string.integral_input, String.valueOf(getIntegral())));
+        // Whether the amount is valid depends on the balance as well.
+        refreshAmountState();
+    }
+
+    /**
+     * The typed amount. Blank or non-numeric input gives 0; a number too large for an int is capped
+     * at Integer.MAX_VALUE, so it counts as above the balance instead of as no amount.
+     */
+    private int getAmount() {
+        String text = mEtAmount.getText().toString().trim();
+        if (text.matches("[0-9]+")) {
+            return new BigInteger(text).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+        return NumberUtils.getIntValue(text, 0);
+    }
+
+    /**
+     * Derives the state of the input and the confirm button from the amount, the balance and
+     * whether a request is running.
+     */
+    private void refreshAmountState() {
+        boolean exchanging = mExchangingCount > 0;
+        int count = getAmount();
+        boolean overBalance = count > getIntegral();
+        mEtAmount.setError(overBalance && !exchanging ? getString(R.string.room_exchange_no_integral_toast) : null);
+        mEtAmount.setEnabled(!exchanging);
+        mTvSure.setEnabled(!exchanging && count > 0 && !overBalance);
     }
 
     @NonNull
@@ -105,11 +152,12 @@
 
     @Override
     public void exchangeIntegralSuc() {
-        mTvSure.setEnabled(true);
         mEtAmount.setText("");
         // Example: a balance of 100 after exchanging 30 is stored as 70. Math.max keeps it at 0 if
         // the stored balance has already dropped below the count.
         UserUtils.setUserBounsPoint(mContext, String.valueOf(Math.max(0, getIntegral() - mExchangingCount)));
+        // Reset only after the deduction has read it; fillIntegral then unlocks the input.
+        mExchangingCount = 0;
         fillIntegral();
         Toaster.toast(R.string.common_exchange_success);
         // The locally computed balance is then refreshed from the server.
@@ -118,9 +166,10 @@
 
     @Override
     public void exchangeIntegralFail() {
-        // Only the button is re-enabled; the input and balance are left unchanged so the user can
-        // retry.
-        mTvSure.setEnabled(true);
+        // The input and the button are unlocked; the typed amount and the balance are left
+        // unchanged so the user can retry.
+        mExchangingCount = 0;
+        refreshAmountState();
     }
 
     @Override
